The ringtone preview on the prayer edit screen is lost whenever the screen is interrupted. If the user is listening to a sound and rotates the device, takes a call or briefly switches apps, the preview is paused and the pause button disappears. The sound never comes back, and the only way to hear it again is to pick a different entry in the sound list and then pick the original one again. The preview should continue from where it stopped when the user returns, including after the screen is recreated. A preview the user stopped, or one that already finished, should stay silent.

The preview works like this today. Picking an entry in `_adhanSongSelect` saves the index, pauses and releases any previous player, and then, for every position except 3 and 4, creates a fresh `MediaPlayer` from a raw resource, starts it and shows `_soundPause`. `onPause` calls `isPlayingStop`, which pauses the player and hides the button. `onDestroy` releases the player. Nothing ever starts it again. `onResume` only restores the check boxes and spinner through `setOldTimeValue` and reattaches listeners.

That gives two bad outcomes. In the simple case, such as the home key and back, the same activity comes back with a paused player in memory and the button hidden, and nothing resumes it. In the recreation case, such as a rotation, the player is released in `onDestroy` and the new instance has no idea a preview was running. The instance state carries the prayer key and flags, but nothing about the sound.

Reselecting the same entry does not help either. A `Spinner` does not report a selection that equals the current one, so `onItemSelected` never runs and the user has to pick something else first. There is a second reason the restored selection stays silent: the `setSelection` in `setOldTimeValue` runs before any touch, and `_isUserInteraction` is deliberately false then, so it is ignored.

My plan is to record, at pause time, whether a preview was actually playing and how far it had got. `onResume` then continues it. For recreation, the same two facts go into the bundle.

I need three pieces of state. The first is `_previewPosition`, the spinner position whose sound the current player holds. The second is `_previewMillis`, the playback point. The third is `_resumePreview`, a flag meaning "onPause interrupted a playing preview".

`onPause` clears the flag first. Only if `_mediaPlayer` is non-null and `isPlaying()` does it take `getCurrentPosition()` and set the flag. Then it calls `isPlayingStop` as before. Everything stays inside the existing try/catch, so a player in a bad state still cannot break the pause. Clearing the flag before the try means a throw leaves it false rather than stale.

`onSaveInstanceState` writes the position and milliseconds under two new bundle keys, and only when the flag is set. `onRestoreInstanceState` reads them back with defaults of -1 and 0, and sets the flag when the position is not negative. These are transient bundle keys, not `AppSettings` entries, so no stored data changes shape.

To rebuild a player after recreation I need the position-to-sound mapping outside `onItemSelected`. Right now that mapping lives only inside five near-identical case bodies. I considered keeping those bodies and duplicating a second switch in the resume code, but two copies of the mapping will drift. Instead I pull it into a small method that returns the raw resource for a position, or 0 when the position has no sound. Positions 0, 1, 2, 5 and 6 map to `sabah_ezan`, `ogle_ezan`, `aksam_ezan`, `drum_sound` and `iftar_muzigi`; 3, 4 and anything else map to 0.

A companion method creates the player for a position, seeks when given a start point above zero, starts it, remembers the position and returns whether it played. The case bodies in `onItemSelected` then call it with a start of 0. Each still sends its own analytics event in the same order, and positions 3 and 4 still only call `isPlayingStop`.

The pause-button rule after the switch is unchanged. It is still shown for every position outside 3 to 4, exactly as the `!(position >= 3 && position <= 4)` check says. The created-and-started behaviour for a fresh pick is also identical, since `MediaPlayer.create` returns a prepared player and I skip `seekTo` for a zero start.

The resume method runs at the end of `onResume`, after `setOldTimeValue` and `setListener`. It returns at once unless the flag is set, and clears the flag so a later resume cannot replay an old state. If `_mediaPlayer` is still present, this is the same instance, so it calls `start()` on the paused player, which continues from where `pause()` left it. Otherwise it rebuilds through the new helper with the saved position and milliseconds, and gives up quietly if that position has no sound. In both cases it shows `_soundPause` again, so the user can stop it as before. Errors are swallowed, matching `isPlayingStop` and `onPause`.

Ordering matters here. On a recreated screen, the spinner's restored selection reaches `onItemSelected` after the listener is attached. But `_isUserInteraction` is still false on a fresh instance, so that callback cannot release the player I just started. On a plain resume of the same instance, `setSelection` is called with the value already selected, so no new selection event fires. `onRestoreInstanceState` is called twice on recreation, once by `onCreate` itself and once by the framework after `onStart`. Both calls run before `onResume` and set the same values, so the repetition is harmless.

Take the user picking position 1 and rotating twelve seconds into the sound. Under the present lines, `onPause` pauses, `onDestroy` releases, and the new screen shows position 1 selected with no sound. The pause button is probably hidden by its layout default. Under the new lines, `onPause` records 12000 ms and sets the flag, with `_previewPosition` already 1. The bundle carries 1 and 12000, restore sets the flag, and `onResume` creates `ogle_ezan`, seeks to 12000, starts it and shows the button.

For the home key and return, the present code leaves the paused player silent. The new code calls `start()` on that same player.

The "stay silent" cases fall out of the `isPlaying()` test. After the user taps the pause button, `stop()` has run and the player reports not playing. After a sound completes naturally, it also reports not playing. For positions 3 and 4, `releasePlayer` has nulled the field. In each case no resume is recorded. A position past 6 gives no sound from the mapping, so a rebuild does nothing and the button stays hidden.

`onDestroy` and `releasePlayer` need no change, because `releasePlayer` already nulls the field, which is what sends a recreated instance down the rebuild path. The comment in `onPause` about ignoring errors needs rewording to mention the recording. The comment in `onSaveInstanceState` describes its keys as the launch extras, so the new keys get their own comment. The comment above the case switch needs adjusting, since players are now created through the helper. Nothing callers use changes: `arrayDataProcess`, `getTenMinute` and the launch extras stay as they are.

An instrumented test should pin down four things. A preview playing at rotation is playing again afterwards at roughly its old position. A preview stopped with the pause button before rotation stays silent. Backgrounding and returning resumes the same sound. Choosing position 3 never produces a player after resume.

@@ -63,6 +63,15 @@
      * such as the spinner restored in onResume.
      */
     private boolean _isUserInteraction = false;
+    /**
+     * Spinner position of the sound held by _mediaPlayer, and the playback point in milliseconds
+     * to continue from when the screen comes back after a pause or a recreation.
+     */
+    private int _previewPosition = -1, _previewMillis = 0;
+    /**
+     * Set when onPause interrupts a playing preview, so that onResume continues it.
+     */
+    private boolean _resumePreview = false;
     private TextView _editPrayerTime;
     private Spinner _adhanSongSelect;
     private Button _soundPause, _editTimeBtn;
@@ -245,6 +254,11 @@
         savedInstanceState.putString("edit_time_name_key", _singleKey);
         // A null bundle makes getTitleName read the title from the intent extras.
         savedInstanceState.putString("edit_time_name", getTitleName(null, "edit_time_name"));
+        // Only a preview that onPause interrupted while playing is carried over to the new screen.
+        if (_resumePreview) {
+            savedInstanceState.putInt("preview_sound_position", _previewPosition);
+            savedInstanceState.putInt("preview_sound_millis", _previewMillis);
+        }
         super.onSaveInstanceState(savedInstanceState);
 
     }
@@ -258,6 +272,9 @@
             _prayerTimeMute = savedInstanceState.getBoolean("mute_notf_button");
             _mainScreen = savedInstanceState.getBoolean("prayerTimeClicked");
             _singleKey = savedInstanceState.getString("edit_time_name_key");
+            _previewPosition = savedInstanceState.getInt("preview_sound_position", -1);
+            _previewMillis = savedInstanceState.getInt("preview_sound_millis", 0);
+            _resumePreview = _previewPosition >= 0;
         }
     }
 
@@ -269,14 +286,22 @@
         // call are still attached.
         setOldTimeValue(_key);
         setListener();
+        // Continues a preview that the last pause interrupted.
+        resumePreview();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Errors from stopping playback are ignored, so pausing with no player created yet does
-        // not stop the pause.
+        // Notes whether a preview was playing and where, so onResume and onSaveInstanceState can
+        // continue it. Errors from the player are ignored, so pausing with no player created yet
+        // does not stop the pause.
+        _resumePreview = false;
         try {
+            if (_mediaPlayer != null && _mediaPlayer.isPlaying()) {
+                _previewMillis = _mediaPlayer.getCurrentPosition();
+                _resumePreview = true;
+            }
             isPlayingStop();
         } catch (Exception ex) {
 
@@ -288,6 +313,28 @@
             // Pauses rather than stops, and hides the pause button.
             _mediaPlayer.pause();
             _soundPause.setVisibility(View.GONE);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Continues a preview that onPause interrupted. The paused player is started again when it
+     * still exists; after a recreation the sound is created anew from its spinner position and
+     * moved to the saved point. A preview that was stopped or had finished is not continued.
+     */
+    private void resumePreview() {
+        if (!_resumePreview) {
+            return;
+        }
+        _resumePreview = false;
+        try {
+            if (_mediaPlayer != null) {
+                _mediaPlayer.start();
+            } else if (!startPreview(_previewPosition, _previewMillis)) {
+                return;
+            }
+            _soundPause.setVisibility(View.VISIBLE);
         } catch (Exception e) {
 
         }
@@ -502,21 +549,18 @@
                     isPlayingStop();
                     releasePlayer();
                     // Positions 3 and 4 play nothing. Every other listed position creates a new
-                    // player and starts it right away.
+                    // player through startPreview and starts it right away.
                     switch (position) {
                         case 0:
-                            _mediaPlayer = MediaPlayer.create(this, R.raw.sabah_ezan);
-                            _mediaPlayer.start();
+                            startPreview(position, 0);
                             mGoogleAnalyticsHelper.sendEvent("Kullan\u0131c\u0131 Ayarlar\u0131", "Ezan Sesi", "Adhan Fajr Trimmed");
                             break;
                         case 1:
-                            _mediaPlayer = MediaPlayer.create(this, R.raw.ogle_ezan);
-                            _mediaPlayer.start();
+                            startPreview(position, 0);
                             mGoogleAnalyticsHelper.sendEvent("Kullan\u0131c\u0131 Ayarlar\u0131", "Ezan Sesi", "Adhan Trimmed");
                             break;
                         case 2:
-                            _mediaPlayer = MediaPlayer.create(this, R.raw.aksam_ezan);
-                            _mediaPlayer.start();
+                            startPreview(position, 0);
                             mGoogleAnalyticsHelper.sendEvent("Kullan\u0131c\u0131 Ayarlar\u0131", "Ezan Sesi", "Example Reciter");
                             break;
                         case 3:
@@ -526,13 +570,11 @@
                             isPlayingStop();
                             break;
                         case 5:
-                            _mediaPlayer = MediaPlayer.create(this, R.raw.drum_sound);
-                            _mediaPlayer.start();
+                            startPreview(position, 0);
                             mGoogleAnalyticsHelper.sendEvent("Kullan\u0131c\u0131 Ayarlar\u0131", "Ezan Sesi", "Davul");
                             break;
                         case 6:
-                            _mediaPlayer = MediaPlayer.create(this, R.raw.iftar_muzigi);
-                            _mediaPlayer.start();
+                            startPreview(position, 0);
                             mGoogleAnalyticsHelper.sendEvent("Kullan\u0131c\u0131 Ayarlar\u0131", "Ezan Sesi", "Hu\u015fu");
                             break;
                     }
@@ -590,6 +632,45 @@
     }
 
     /**
+     * Raw sound previewed for each spinner position, or 0 when the position plays nothing.
+     */
+    private int getPreviewSound(int position) {
+        switch (position) {
+            case 0:
+                return R.raw.sabah_ezan;
+            case 1:
+                return R.raw.ogle_ezan;
+            case 2:
+                return R.raw.aksam_ezan;
+            case 5:
+                return R.raw.drum_sound;
+            case 6:
+                return R.raw.iftar_muzigi;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Creates a new player for the sound at the given spinner position, moves it to startMillis
+     * when that is above zero, starts it and remembers the position. Returns false when the
+     * position has no sound.
+     */
+    private boolean startPreview(int position, int startMillis) {
+        int sound = getPreviewSound(position);
+        if (sound == 0) {
+            return false;
+        }
+        _mediaPlayer = MediaPlayer.create(this, sound);
+        if (startMillis > 0) {
+            _mediaPlayer.seekTo(startMillis);
+        }
+        _mediaPlayer.start();
+        _previewPosition = position;
+        return true;
+    }
+
+    /**
      * Setting the field to null lets a second call skip the release.
      */
     private void releasePlayer() {
